The bank packet wraps the buffer it is handed in a second PacketBuffer before every read and write, even though the buffer is already a PacketBuffer. The encode and decode paths should work on the given buffer directly, with the same wire format, so they are easier to read and keep in step.

Both the decoding constructor and write() take a PacketBuffer named buf. The first thing each does is build a new PacketBuffer around it, and then it uses only that copy. PacketBuffer already extends the byte buffer type and forwards its reads and writes to the buffer it wraps. The wrapper therefore adds nothing except an extra object per message and a second name for the same stream. Every reader has to work out whether buf and buffer are really different before trusting that the reader index moves as expected. The same pointless wrapping happens on both sides, and the two methods are meant to mirror each other, so both should be cleaned up together.

I could just rename the parameter to buffer and drop the wrapper line. I prefer to keep the parameter name buf and use it throughout. That way there is only one buffer name in play, and the byte-by-byte symmetry between the constructor and write() stays easy to see. The registration lambda passes the decode buffer straight into the constructor, so the constructor's signature has to stay exactly as it is, and it does.

Nothing on the wire changes. Both methods still handle a byte for message, two longs for the owner's UUID, the data compound, and, only when message is BANKDATA, the bank body. Take a SETPAGE packet with "P" set to 3. Today it writes the byte 0, the owner's most and least significant bits, and the compound through the wrapper. Afterwards it writes the same bytes in the same order through buf itself. A BANKDATA packet still ends with bank.write, and its decode still ends with BankManager.INSTANCE.create, now given buf. Both calls probably expect a PacketBuffer, and buf is one, so they keep working.

A round-trip test should pin this down for each message type. Write a SETPAGE, a BANKDATA and an INITIALSYNC packet, decode each from the same bytes, and check that message, owner, the data keys and, for BANKDATA, the bank contents come back unchanged. It should also check that the reader index ends exactly where the writer stopped.

@@ -39,12 +39,11 @@
 	}
 
 	public PacketDigiBank(PacketBuffer buf) {
-		PacketBuffer buffer = new PacketBuffer(buf);
-		this.message = buffer.readByte();
-		this.owner = new UUID(buffer.readLong(), buffer.readLong());
-		this.data = buffer.func_150793_b();
+		this.message = buf.readByte();
+		this.owner = new UUID(buf.readLong(), buf.readLong());
+		this.data = buf.func_150793_b();
 		if (message == BANKDATA) {
-			this.bank = BankManager.INSTANCE.create(buffer);
+			this.bank = BankManager.INSTANCE.create(buf);
 		}
 	}
 
@@ -122,13 +121,12 @@
 
 	@Override
 	public void write(PacketBuffer buf) {
-		PacketBuffer buffer = new PacketBuffer(buf);
-		buffer.writeByte(message);
-		buffer.writeLong(owner.getMostSignificantBits());
-		buffer.writeLong(owner.getLeastSignificantBits());
-		buffer.func_150786_a(data);
+		buf.writeByte(message);
+		buf.writeLong(owner.getMostSignificantBits());
+		buf.writeLong(owner.getLeastSignificantBits());
+		buf.func_150786_a(data);
 		if (message == BANKDATA) {
-			bank.write(buffer);
+			bank.write(buf);
 		}
 	}
 }
